When a hardware check result arrives with a key the list does not recognise, or with no key, the row shows the raw key or a blank name and no trace is left. Make these cases diagnosable from the device log, without flooding it and without changing what users see.

getTypeName translates a check key into the text shown to the user. A null key gives an empty string and an unrecognised one falls through to the default branch, which returns the key itself. Both fallbacks are reasonable on screen, but both are silent. If a check is renamed or a new one is introduced, the only evidence is an odd label, and a missing key is worse, because a blank name says nothing about its cause.

I want a warning in exactly those two branches, since that is where the method knows it has no name to offer. Throwing or substituting a placeholder would change what the exam screens and the single-phone check show, so the return values stay as they are. Logging every key or every result would bury the useful case among ordinary ones. I use the platform Log class at warning level, because the list still works but the data and the names have drifted apart.

The catch is frequency. The name is looked up whenever a row is bound, so a bare warning would repeat with each redraw or scroll. I therefore remember the keys already reported and warn only on the first sighting. The method is public and static, so the memory has to be static too, and I wrap the set in synchronizedSet in case someone calls it off the main thread. A HashSet accepts null, so the missing key goes through the same path. The set lives as long as the process and should stay tiny, as there are probably only a handful of distinct keys.

Take the key "gps": today it returns "gps" and logs nothing; afterwards it still returns "gps", with one warning naming the key on the first call and silence on later ones. Null still returns "", with one warning that ends in null. "storage" returns its own label and never reaches the logging. A test should pin those return values and check that two calls with the same unknown key yield one warning, using a key no other test uses, because the memory is shared across the process.

@@ -1,6 +1,7 @@
 package com.elsavan.examination.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,11 +9,18 @@
 import com.elsavan.examination.R;
 import com.elsavan.examination.mvp.model.entity.app.HardWareItemBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the hardware check result: the item name, and whether it passed on the exam phone and
  * on the monitor phone.
  */
 public class HardwareListAdapter extends BaseAbstractAdapter<HardWareItemBean> {
+
+    private static final String TAG = "HardwareListAdapter";
+    private static final Set<String> LOGGED_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     private boolean showMonitor = true;
 
@@ -55,6 +63,7 @@
      */
     public static String getTypeName(String type) {
         if (type == null) {
+            logUnknownType(null);
             return "";
         }
         switch (type) {
@@ -69,7 +78,17 @@
             case "storage":
                 return "存储空间";
             default:
+                logUnknownType(type);
                 return type;
         }
     }
+
+    /**
+     * Names are looked up on every row bind, so each key is logged only the first time it is seen.
+     */
+    private static void logUnknownType(String type) {
+        if (LOGGED_TYPES.add(type)) {
+            Log.w(TAG, "No display name for hardware check key: " + type);
+        }
+    }
 }
